The coupon history screen always lists every change in one run, so coupons gained and coupons spent are mixed together. Someone who wants to check where their coupons went has to read past every top-up to find out.

Let the user narrow the history to only increases or only decreases, and go back to the full list, from a control between the balance and the rows. The current choice should be readable on screen and should still apply when the history reloads. The screen must open on the full list as it does today, and switching should not need another request.

The observer on `mOrderQueryList` takes whatever the view model emits and hands all of `it.mRows` straight to `mAdapter.setNewInstance`. Nothing between the emission and the adapter can choose among rows, and the activity keeps no list of its own. The screen therefore has exactly one view of the history: everything, in the order it arrived. For a user who wants to see only what was spent, that is the gap.

The data needed to split the list is already on each row. `mTimesChange` is a signed number, so its sign says whether the entry added coupons or took them away. That is a better basis than `mAddWay`, which the adapter puts into the title as display text; matching on wording would break as soon as a new source of coupons appears. I need only two comparisons against zero and no new field from the server.

The main decision is where to filter. Passing a parameter to the view model would mean changing its request, and I have no sign that the server supports one. Filtering the adapter's current data would be lossy: once the decreases are picked out, the increases are gone until the next load. So I keep the last delivered list in `mAllRows` and derive the displayed rows from it each time. Switching back and forth then costs no request and never loses an entry.

Both triggers, a new emission and a new choice, go through one small function, `showHistory`. This is what makes the choice survive a reload: the observer stores the new rows and calls it, and it reads `mFilter` as it stands. If the observer kept calling the adapter directly, the refresh after a purchase or exchange would quietly put the full list back while the control still claimed otherwise. The adapter still receives a fresh mutable list, which `setNewInstance` wants, and `mAllRows` is never the list the adapter holds.

For the control, tapping the balance text would be the smallest trigger, but nobody would discover it, and it could not show the current choice. I prefer a line of its own under the balance, built as a plain `TextView` and attached with `addHeaderView` after the existing `setHeaderView` call. The adapter stacks its header views in one vertical container, so the balance stays first and the new line sits directly above the rows. Building it in code keeps the change within this activity and leaves the header layout resource alone. The choices appear in an XPopup bottom list, a library this screen already uses for its dialog.

Take a history whose `mTimesChange` values are 5, -1, 0 and -2. Under the present lines all four rows appear, and there is no way to get anything else. Under the new lines the screen opens with the same four in the same order, because `HistoryFilter.ALL` matches every row. Choosing the decreases leaves -1 and -2, choosing the increases leaves only 5, and going back to all restores the four. The zero entry belongs to neither side, so it appears only in the full list; counting it as a gain or a use would be misleading.

A filter can also match nothing, for example when every entry is an increase and the user asks for decreases. The adapter then gets an empty list and shows the same empty layout as for a user without any history. Because `headerWithEmptyEnable` is already true, the header remains above it. That flag now matters more than before: without it the control would vanish together with the rows and the user would have no way back. I extend the comment there to say so.

Order of setup deserves some care. The row observer does not touch any view from `initView` today, and I keep it that way: `showHistory` reads only the stored rows and the filter, while the label is written when the view is created and again when a choice is made. An early emission therefore cannot trip over `mFilterView` before it is assigned. The choice lives in the activity instance only, so a recreated screen starts with the full list again, which seems right for a quick lookup.

Existing callers need nothing new. The user info fragment starts the activity with a plain intent, and that still opens the full history. `VipTest` also builds this activity; whether it checks anything about the header's children still has to be verified, but `mHeadBinding` keeps its name, type and position at the top.

A test should emit rows with a positive, a negative and a zero change and pin down three things: all of them appear at first, each choice leaves only the matching sign, and a second emission while decreases are chosen still shows decreases only. A further case should choose a filter that matches nothing and confirm that the control is still there to switch back.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's coupon balance in a list header, with the history of coupon changes as the list
- * rows below it. initView inflates the header and attaches it, together with an empty view, to the
- * adapter. startObserver then sends the view model's mOrderQueryList into the rows, and the
+ * rows below it. initView inflates the header and attaches it, together with a filter line and an
+ * empty view, to the adapter. startObserver then sends the view model's mOrderQueryList through the
+ * chosen filter (all, increases or decreases) into the rows, and the
  * mUserInfo LiveData into the header text, avatar and account. initData loads the history once,
  * while initNeedRefreshData reloads both the user info and the history.
  */
@@ -14,6 +15,8 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,15 @@
     lateinit var mHeadBinding: HeadRemoveAdCouponsBinding
 
     /**
+     * The history as last delivered, before filtering, so that changing the filter needs no reload.
+     */
+    private var mAllRows: List<getVideoRemoveAdBean.Row> = emptyList()
+
+    private var mFilter = HistoryFilter.ALL
+
+    private lateinit var mFilterView: TextView
+
+    /**
      * Resolved from the activity's Koin scope when the activity is constructed, so the header
      * shows whatever this instance emits.
      */
@@ -56,9 +68,9 @@
 
     override fun startObserver() {
         mViewModel.mOrderQueryList.observe(this) {
-            // Each emission replaces every row, and the rows are copied into a mutable list
-            // because setNewInstance takes one.
-            mAdapter.setNewInstance(it.mRows.toMutableList())
+            // Each emission replaces every row, and the chosen filter stays in force.
+            mAllRows = it.mRows.toList()
+            showHistory()
         }
         mUserInfo.observe(this) { userInfo ->
 
@@ -161,9 +173,22 @@
         }
         //addHeader
         mAdapter.setHeaderView(mHeadBinding.root)
+        // The filter line goes below the balance, directly above the rows.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        mFilterView = TextView(mContext).apply {
+            text = filterText()
+            textSize = 14f
+            gravity = Gravity.END
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(padding, padding, padding, padding)
+        }
+        mFilterView.setClick {
+            pickFilter()
+        }
+        mAdapter.addHeaderView(mFilterView)
         mAdapter.setEmptyView(R.layout.comm_empty)
         // Keeps the header visible when there are no rows, so the balance still shows above the
-        // empty layout.
+        // empty layout, and a filter that matches nothing can still be changed.
         mAdapter.headerWithEmptyEnable = true
     }
 
@@ -178,6 +203,39 @@
     }
 
     override fun initOnClick() {
+    }
+
+    private fun filterText() = "筛选:${mFilter.label} ▾"
+
+    private fun pickFilter() {
+        val filters = HistoryFilter.values()
+        XPopup.Builder(mContext)
+            .asBottomList("筛选记录", filters.map { it.label }.toTypedArray()) { position, _ ->
+                mFilter = filters[position]
+                mFilterView.text = filterText()
+                showHistory()
+            }
+            .show()
+    }
+
+    private fun showHistory() {
+        // Copied into a mutable list because setNewInstance takes one.
+        mAdapter.setNewInstance(mAllRows.filter { mFilter.matches(it) }.toMutableList())
+    }
+
+    /**
+     * A row whose change is zero is neither an increase nor a decrease, so only ALL shows it.
+     */
+    private enum class HistoryFilter(val label: String) {
+        ALL("全部"),
+        INCREASE("增加"),
+        DECREASE("减少");
+
+        fun matches(item: getVideoRemoveAdBean.Row): Boolean = when (this) {
+            ALL -> true
+            INCREASE -> item.mTimesChange > 0
+            DECREASE -> item.mTimesChange < 0
+        }
     }
 
     class Adapter : BaseQuickAdapter<getVideoRemoveAdBean.Row, BaseViewHolder>(R.layout.item_remove_ad){
